The parser recovers from bad input without leaving much trace. It steps over bytes that belong to no packet, clears a partly collected frame when a packet arrives out of turn, and drops input that does not fit, which only reaches the log. Code that owns the parser cannot tell a clean connection from a poor one that loses frames. It should be able to ask, at any time, how much arrived and how much was lost since the last reset, as counts and as simple ratios. What listeners receive must stay the same.

The parser is built to survive a damaged stream, and it does so quietly. A start byte without its end byte is stepped over, a packet whose id is not the expected one clears the frame being collected, and input that does not fit after compaction is thrown away. Of these, only the last leaves a mark, and that mark is an error line in the log. The one public tally near this logic is packetCount, which despite its name counts completed frames.

So a consumer who sees frames arrive slowly has no way to find out why. The device may be sending little, or the link may be corrupting one packet in every few frames, and both look the same from outside. The parser is the only place that knows the difference, because it makes each decision to skip, discard or drop. The need is therefore to record those decisions where they are taken and let the owner read them.

I want five losses and gains kept apart, since they point to different causes: packets found, packets that came out of turn, frames that began and were given up, bytes skipped by the scan, and bytes dropped for lack of room. Completed frames are already counted by packetCount, so I reuse that value. Folding everything into one error number would be shorter, but a full buffer is a problem on our side while skipped bytes suggest a problem on the wire.

The tempting way to count skipped bytes is to increment a tally each time the loop passes a position. That is wrong here. The last lines of write move readPos to the scan position only if no packet was found in that call. When one was found, bytes scanned after it are not settled, and the next write looks at them again, so a tally in the loop counts them twice.

Measuring against readPos avoids that. At the moment a packet is recognised, the distance from readPos to pos is exactly the stretch that is being left behind, and in the final branch the same subtraction gives the stretch that readPos is about to jump over. Both happen just before readPos moves on, so each byte is counted once. pos starts at readPos and only grows, so the difference is never negative.

Take a first write of three stray zero bytes followed by one good 14-byte packet with id 0. Today the packet is decoded and the three bytes vanish without a sign. With the new lines pos is 3 and readPos is 0 when the packet is recognised, so skippedBytes becomes 3 and packetsFound becomes 1. The lost byte ratio is then 3 out of 17, about 0.18.

The double-count case is worth working through as well. Suppose a write holds one packet and then twenty zero bytes, 34 bytes in all. The scan passes positions 14 to 20 after the packet, but since a packet was found they are not settled, and skippedBytes stays 0. An empty write afterwards scans from 14 again, stops at 21, finds nothing, and adds 7. A counter inside the loop would say 14 at that point.

For frames I need to know whether one was really under way when it is cleared. The out-of-turn branch runs for every later packet of a broken frame, and also when we join the stream in the middle, so counting each clearing as a lost frame would inflate the figure badly. I could look at receivedPackets, but that depends on what the frame's own reset does to it, which would still have to be checked. A small flag, set by a packet with id 0 and lowered when the frame completes or is given up, keeps the answer inside this class.

With ids 0, 1 and 3 the present code clears the frame on the third packet and remembers nothing. The new code reports three packets found, one out of sequence and one frame abandoned. If id 4 follows, it is out of sequence too, provided the cleared frame expects 0 next, as it probably does. The out-of-sequence count goes to 2 while abandoned frames stay at 1, because the flag is already down.

A second id 0 in the middle of a frame takes the other branch, where the old frame is also cleared. That is a lost frame just as much, so both branches go through the same private helper, which counts if the flag is up, resets the frame and lowers the flag. The id 0 packet itself is not out of sequence, since it is used to begin the next frame. One limit remains: a frame whose id 0 packet never arrives was never begun here, so it shows only as packets out of sequence. I state that in the comment on the ratio so nobody reads it as total frame loss.

For reading the values I prefer a snapshot object to more public fields. The class does expose public counters, but a consumer who wants to judge the last minute needs to compare two moments, and live fields make that awkward. A copy with final fields can simply be kept. The two ratios live on it, and both return 0 when there is nothing to divide by, so a freshly reset parser looks clean and does not produce NaN.

I also considered sending the figures through onData. Existing listeners presumably expect only the frame and the waveform sample there, and a third kind of object could surprise them. Asking for the figures leaves delivery alone. DeviceCommunication builds the parser with no arguments and casts its data sink to this type, so the constructor stays as it is and the query is within reach of that code.

Two smaller points need care. The counters are plain longs like the ones already here, so the query should run on the thread that calls write or from within a listener, and its comment says that. A listener asking while a frame is being delivered will not yet see that frame in the completed count, because packetCount goes up after the delivery; moving it would alter the threshold check, so I document the order. The reset method must clear all the new counts and the flag, or a new session would inherit the losses of the previous one.

Tests should pin the stray-byte case, the empty write after trailing garbage, a gap in the ids followed by more packets of the same frame, and a repeated id 0. An input of 10241 bytes to a fresh parser should give 10241 dropped bytes and nothing skipped, since the buffer holds 10240. Another test should take a snapshot, write more data, and check that the earlier snapshot has not moved. A full run of good frames should show zero loss and the same deliveries as today.

@@ -4,8 +4,9 @@
  * 10240-byte buffer, compacting it when space runs out, then scans for packets from readPos.
  * Packets with ids in sequence from 0 fill one shared StatusFrame, which is complete after 63
  * packets. Once more than three frames have completed, later complete frames are delivered and
- * every packet also yields a WaveformSample. reset clears the frame, the buffer positions and the
- * timing counters.
+ * every packet also yields a WaveformSample. Bytes, packets and frames lost on the way are counted,
+ * and getStreamStats returns a snapshot of the counts. reset clears the frame, the buffer
+ * positions, the timing counters and the stream counts.
  */
 package device;
 
@@ -56,6 +57,31 @@
      */
     public long packetCount = 0;
 
+    /**
+     * Count of packets found since reset, whether or not they fitted into a frame.
+     */
+    private long packetsFound = 0;
+    /**
+     * Count of packets since reset that arrived out of turn and so added nothing to a frame.
+     */
+    private long packetsOutOfSequence = 0;
+    /**
+     * Count of frames since reset that began with id 0 and were given up before completion.
+     */
+    private long framesAbandoned = 0;
+    /**
+     * Count of bytes since reset that the scan left behind without finding a packet in them.
+     */
+    private long skippedBytes = 0;
+    /**
+     * Count of input bytes since reset that were dropped because the buffer had no room.
+     */
+    private long droppedBytes = 0;
+    /**
+     * True from a packet with id 0 until its frame completes or is given up.
+     */
+    private boolean frameStarted = false;
+
     public FrameParser() {
         super(2);
     }
@@ -77,6 +103,13 @@
         this.firstTimestamp = -1;
         this.maxDelay = 0;
         this.packetCount = 0;
+
+        this.packetsFound = 0;
+        this.packetsOutOfSequence = 0;
+        this.framesAbandoned = 0;
+        this.skippedBytes = 0;
+        this.droppedBytes = 0;
+        this.frameStarted = false;
     }
 
     @Override
@@ -112,6 +145,7 @@
             // If the input still does not fit after compaction, all of it is dropped, while the
             // moved leftover bytes are kept.
             if (buffer.length > remaining) {
+                droppedBytes += buffer.length;
                 logger.logger.error(LogFormatter.format("Internal buffer is full: left over: %d, remaining: %d, input size: %d", leftover, remaining, buffer.length));
                 return;
             }
@@ -131,15 +165,22 @@
                 if (FrameParser.END_BYTE == this.buffer[pos + (14 - 1)]) {
                     byte id = this.buffer[pos + 1];
 
+                    // Measured from readPos and not per loop step, because bytes scanned after the
+                    // last packet of a write are scanned again by the next one.
+                    skippedBytes += pos - readPos;
+                    packetsFound++;
+
                     boolean complete = false;
                     // A packet with id 0 always starts a new frame, discarding any partial one.
                     if (frame.lastPacketId + 1 != id && id != 0) {
                         // Packets are expected in sequence; an unexpected one discards the
                         // partially collected frame.
-                        frame.reset();
+                        abandonFrame();
+                        packetsOutOfSequence++;
                     } else {
                         if (id == 0) { // if start of new frame has been detected
-                            frame.reset();
+                            abandonFrame();
+                            frameStarted = true;
                             frame.receivedPackets = 0x01; // set the number of packets received for this data frame to 1
                         } else {
                             frame.receivedPackets++; // increment the number of packets received for this data frame
@@ -229,6 +270,7 @@
                             listener.onData(frame);
                         }
                         frame.reset();
+                        frameStarted = false;
                         packetCount++;
                     }
 
@@ -273,7 +315,86 @@
         // When no packet was found, the next write resumes at the first position not yet checked,
         // so a partial packet in the last 13 bytes is tried again once more data arrives.
         if (!processed) {
+            skippedBytes += pos - readPos;
             readPos = pos;
         }
     }
+
+    /**
+     * Clears the frame being collected; it counts as abandoned only if a packet with id 0 had
+     * begun it.
+     */
+    private void abandonFrame() {
+        if (frameStarted) {
+            framesAbandoned++;
+        }
+        frame.reset();
+        frameStarted = false;
+    }
+
+    /**
+     * Returns the counts of found and lost data since reset. Call it on the thread that calls
+     * write, or from within a listener, so that all counts belong to the same moment.
+     */
+    public StreamStats getStreamStats() {
+        return new StreamStats(this);
+    }
+
+    /**
+     * Copy of the stream counts at one moment; later input does not change it.
+     */
+    public static final class StreamStats {
+        /**
+         * Packets with both marker bytes in place, in sequence or not.
+         */
+        public final long packetsFound;
+        /**
+         * Packets that arrived out of turn and were not used for a frame.
+         */
+        public final long packetsOutOfSequence;
+        /**
+         * Completed frames, each counted right after its delivery to the listener.
+         */
+        public final long framesCompleted;
+        /**
+         * Frames that began with id 0 but were given up before completion.
+         */
+        public final long framesAbandoned;
+        /**
+         * Bytes left behind by the scan because they belonged to no packet.
+         */
+        public final long skippedBytes;
+        /**
+         * Input bytes that never entered the buffer because it was full.
+         */
+        public final long droppedBytes;
+
+        private StreamStats(FrameParser parser) {
+            this.packetsFound = parser.packetsFound;
+            this.packetsOutOfSequence = parser.packetsOutOfSequence;
+            this.framesCompleted = parser.packetCount;
+            this.framesAbandoned = parser.framesAbandoned;
+            this.skippedBytes = parser.skippedBytes;
+            this.droppedBytes = parser.droppedBytes;
+        }
+
+        /**
+         * Share of bytes, from 0 to 1, that were skipped or dropped. Bytes still waiting in the
+         * buffer are left out; the result is 0 when there is nothing to judge yet.
+         */
+        public double getLostByteRatio() {
+            long lost = skippedBytes + droppedBytes;
+            long total = lost + packetsFound * 14; // every packet found accounts for 14 bytes
+            return total == 0 ? 0 : (double) lost / total;
+        }
+
+        /**
+         * Share of begun frames, from 0 to 1, that were abandoned, or 0 when none has ended yet. A
+         * frame whose id 0 packet is lost never begins, so it shows only in packetsOutOfSequence.
+         */
+        public double getAbandonedFrameRatio() {
+            long total = framesCompleted + framesAbandoned;
+            return total == 0 ? 0 : (double) framesAbandoned / total;
+        }
+    }
 }
